A live stream can only be started on whichever camera is current, because the launch intent always takes its camera from there. A caller that wants a front-camera stream while the back camera is active has no supported way to ask for it. Let callers choose back, front or external themselves, and reject any other value. Launches that follow the current camera must behave as they do today.

The class comment describes two forms of the intent: a launch form whose camera extra is chosen from the current camera (0 for back, 1 for front, 2 for anything else), and a query form that leaves the extra out. The only public way to get a launch intent is createMotoLiveStreamIntent(), which takes no argument and passes false to the private overload. The three camera values are private as well. A caller that wants a particular camera would therefore have to change the current camera first, or overwrite the extra using a copied key string and a bare number. Both are poor substitutes for something this class already knows how to express.

I want a second public method, createMotoLiveStreamIntentForCamera, that takes the camera value, and I want the three values public so callers can name them. The extra's key can stay private, since only this class needs to write it. I prefer a distinct name to another createMotoLiveStreamIntent overload: the private one takes a boolean meaning "query only", and an int sibling beside it would be easy to misread. The no-argument method keeps its body, so the mode-change code that passes its result to startActivity needs no change.

For the base intent I start from the query form and put the extra on it. Starting from the launch form and overwriting its extra would give the same final value, but it would first work out the current camera only to discard the answer. An explicit choice should not depend on that state at all. The parameter name forQueryOnly reads a little oddly for this use, so a short comment at the call explains it. Splitting the private builder would be tidier in name, but it would disturb more code than this option justifies.

Take the back camera as current. Today createMotoLiveStreamIntent() yields an extra of 0, and there is no call that yields 1. With the new method, passing MOTO_LIVE_STREAM_EXTRA_CAMERA_FRONT yields the same action with an extra of 1, while the no-argument call still yields 0. Passing 3 throws IllegalArgumentException with the message "Unknown live stream camera: 3". I would rather fail there than fall back to external: for the current camera, 2 is a sensible catch-all, but an out-of-range argument is a caller's mistake and should not quietly start a stream on the wrong camera.

The method does not check that the device has the requested camera, or that anything resolves the intent; callers should still ask isMotoLiveIntentSupported() first, as the mode-change code does. The class comment has to change too, because the extra no longer always comes from the current camera. Tests should pin down that each of the three values arrives unchanged in the extra whichever camera is current, that -1 and 3 are rejected, and that the no-argument form still follows the current camera.

@@ -1,8 +1,8 @@
 /*
  * Builds the explicit intent that starts a live stream in the live-stream package, and checks
- * whether any activity resolves it. The launch form carries a camera extra chosen from the current
- * camera: 0 for back, 1 for front, 2 for anything else. The query form omits the extra, since
- * extras do not affect intent resolution.
+ * whether any activity resolves it. The launch form carries a camera extra, either picked by the
+ * caller or chosen from the current camera: 0 for back, 1 for front, 2 for anything else. The query
+ * form omits the extra, since extras do not affect intent resolution.
  */
 package com.motorola.camera;
 
@@ -21,15 +21,33 @@
     private static final String PACKAGE_MOTO_LIVESTREAM = "com.motorola.livestream";
     private static final String MOTO_LIVE_STREAM_ACTION = "com.motorola.livestream.intent.ACTION_CREATE_LIVE_STREAM";
     private static final String MOTO_LIVE_STREAM_EXTRA_CAMERA = "com.motorola.livestream.intent.EXTRA_CAMERA";
-    private static final int MOTO_LIVE_STREAM_EXTRA_CAMERA_REAR = 0;
-    private static final int MOTO_LIVE_STREAM_EXTRA_CAMERA_FRONT = 1;
-    private static final int MOTO_LIVE_STREAM_EXTRA_CAMERA_EXTERNAL = 2;
+    // Camera values accepted by createMotoLiveStreamIntentForCamera
+    public static final int MOTO_LIVE_STREAM_EXTRA_CAMERA_REAR = 0;
+    public static final int MOTO_LIVE_STREAM_EXTRA_CAMERA_FRONT = 1;
+    public static final int MOTO_LIVE_STREAM_EXTRA_CAMERA_EXTERNAL = 2;
 
     /**
      * Create the Moto Live Stream intent for the current camera
      */
     public static Intent createMotoLiveStreamIntent() {
         return createMotoLiveStreamIntent(false);
+    }
+
+    /**
+     * Create the live stream intent for a camera picked by the caller, whichever camera is current
+     *
+     * @param cameraType one of the MOTO_LIVE_STREAM_EXTRA_CAMERA_* values
+     * @throws IllegalArgumentException if cameraType is none of those values
+     */
+    public static Intent createMotoLiveStreamIntentForCamera(int cameraType) {
+        if (cameraType != MOTO_LIVE_STREAM_EXTRA_CAMERA_REAR
+                && cameraType != MOTO_LIVE_STREAM_EXTRA_CAMERA_FRONT
+                && cameraType != MOTO_LIVE_STREAM_EXTRA_CAMERA_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown live stream camera: " + cameraType);
+        }
+        // Start from the form without the extra, so the current camera is not consulted.
+        return createMotoLiveStreamIntent(true)
+                .putExtra(MOTO_LIVE_STREAM_EXTRA_CAMERA, cameraType);
     }
 
     private static Intent createMotoLiveStreamIntent(boolean forQueryOnly) {
